The login tests stop at the first refusal. After a short number, a wrong code or an unreachable server, nothing checks that the user can carry on from the same screen, and the countdown test never requests the second code its name promises. A toast left over from an earlier tap can also satisfy a later check, so the login button's length refusal is not really proven. Please cover recovery from each of these failures through to a completed login, and make every toast check depend on the tap just made. Keep all existing checks.

The tests treat each failure as the end of the story. The wrong-code case waits for 验证码错误, checks that no screen has opened, that the stored token is empty and that the activity is not finishing, and then stops. The unreachable-server case stops even earlier, at the network-error toast. For a login screen the more useful question is what happens next: a user who mistypes a code or loses the network corrects the problem and tries again on the same activity.

The countdown case has the same gap in a sharper form. Its name says the code can be requested again, yet it only runs 61 seconds of main-looper time and looks at the button, expecting 重新获取 and a clickable view. It never taps it again. A button that looks ready but whose second tap does nothing passes today.

Before adding any second attempt I have to deal with how toasts are read. Every toast check goes through ShadowToast.getTextOfLatestToast, and click does nothing to the toasts recorded before it. The latest toast is therefore the latest one of the whole test, not necessarily the one caused by the last tap.

That already weakens the short-number case. Take the phone 13800000001, whose first ten digits are 1380000000. The send-code tap shows 账号必须11位数字！ and the test checks it. Then the test types 123456 as the code, taps login and expects the same text. If the login tap showed nothing at all, the present check would still read the toast from the send-code tap and pass. Once earlier toasts are dropped before each tap, the same silent login button yields null and the check fails, as it should.

The second example is the resend. Suppose the first request records 482913 and the countdown runs out. Calling requestCode again under the present lines finds 已发送，请注意查收短信 already there from the first time, so the wait can finish at once and the helper may hand back 482913 even if no second message goes out. With the toasts cleared first, the wait can only end when a new sent toast appears, and the code is read after that.

So the clearing belongs in click itself, right before performClick. I could call ShadowToast.reset in the individual tests that tap twice, but that relies on every future author remembering it, and the short-number case shows how easily it is missed. Every tap in these lines goes through click, so one place covers them all. Clearing after the tap would be wrong, because a local refusal can show its toast during performClick or while the looper idles.

With that in place, waiting for a given text becomes a small helper, since three waits repeat the same lambda. I also separate submitting a code from waiting for the next screen. The wrong-code case types a code and taps login just as logIn does, but must not wait for an activity, so both can share the submission while logIn keeps its contract of returning the intent.

The outcomes are worth sharing too. A completed plain login currently means the SetUserNameActivity component, the LoginActivity extra, a finishing activity and a token of three parts when split on dots. I move those checks together and use them for each recovery, so a recovery counts only if it meets the same standard as a first login. The remaining stored values, such as the app id A1 and the user type 0, stay asserted in the plain case. The opposite outcome, no started activity, an empty token and an activity that is not finishing, is shared in the same way. It peeks at the started activity instead of taking it, which is the same check for null and leaves the queue alone if something is there.

For the wrong code I keep the refusal as its own test and add a separate one for the correction. If the sent code is 482913 the wrong attempt is 000000, and if the sent code happens to be 000000 it is 111111, exactly as now. The new test then submits the sent code and expects a full login. This assumes that the test server does not void a code after one wrong try, which is probably so but still has to be checked. Keeping the two apart means a surprise there does not hide the refusal check itself.

For the phone number I add a case that is refused for ten digits and then continues with the full number, ending with the full number stored as login_user_account. In the existing refusal case I also check that the send-code button stays clickable after the short number. A refusal that never reaches the server should not make the user sit through a countdown before correcting a missing digit. The login refusal there gains the shared not-logged-in check beside the existing empty account.

For the unreachable server I remember Constant.API_SERVER before the test points it at a port expected to refuse, and put it back after the network error. Before that I check that no code was recorded for the phone and that nobody is logged in. I keep this in one test, because the recovery only means something directly after the failure, and the refusing address is then set in just one place. The field is already changed after the activity has been built, so the login code probably reads it for each request, which the retry relies on.

One detail there is uncertain: whether a failed request starts the countdown. I do not want to pin that, since neither answer is clearly wrong. Running the looper for the same 61 seconds before the retry makes the test independent of it. It is also the honest thing to do, because performClick runs the listener even on a view that is not clickable, so tapping during a countdown would exercise something a user cannot do.

The countdown case now continues where it stopped. After the label and clickable checks it requests another code, expects the button to be counting down again, and logs in with what the server recorded last. I deliberately do not assert that the second code differs from the first, because nothing here promises that, and a random repeat would make the test flaky. The looper's 61 seconds are not wall-clock time, so the test server must not enforce its own resend interval, and that also needs checking.

All of this stays within the test class and adds no imports, since ShadowToast, Duration and the assertions are already in use. The header comment says which failures are checked, so it should also say that they are followed by a successful login and that a tap discards older toasts. What the tests pin down in the end is simple: each refusal comes from the tap just made, leaves nobody logged in, and does not block the next attempt.

@@ -5,7 +5,9 @@
  * values SharedPreferencesUtils holds afterwards and through the screen opened. That is
  * SetUserNameActivity in the plain case, and MainActivity once a business code and a name have
  * been saved. Failures are checked through toasts for empty or short numbers, a wrong code and an
- * unreachable server.
+ * unreachable server. Each of these failures is also followed by a successful login on the same
+ * screen, as is a second code requested after the countdown. click drops the toasts of earlier
+ * steps, so a toast check always speaks about the latest tap.
  */
 package com.alvinor.anychatmeeting.ui.activity;
 
@@ -60,44 +62,79 @@
     }
 
     private void click(int id) {
+        // A toast left by an earlier step must not satisfy a check made after this tap.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // Running the main looper lets the toasts and view changes posted by the click happen
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void awaitToast(String text) throws Exception {
+        StandIns.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String requestCode() throws Exception {
         type(R.id.login_account_et, phone);
         click(R.id.login_send_code_tv);
-        StandIns.waitFor(() -> "已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已发送，请注意查收短信");
         // The code is read from the server's record instead of being guessed, so the test follows
         // whatever code was issued.
         return StandIns.web.getLastSmsCode(phone);
     }
 
-    private Intent logIn(String code) throws Exception {
+    private void submitCode(String code) {
         type(R.id.login_code_et, code);
         click(R.id.login_login_tv);
+    }
+
+    private void submitWrongCode(String sentCode) throws Exception {
+        // Picks whichever of the two codes differs from the one actually sent.
+        submitCode(sentCode.equals("000000") ? "111111" : "000000");
+        awaitToast("验证码错误");
+    }
+
+    private Intent logIn(String code) throws Exception {
+        submitCode(code);
         // peek leaves the intent queued so that getNextStartedActivity can return it.
         StandIns.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void smsCodeLoginStoresTokenAndGoesToSetName() throws Exception {
-        String code = requestCode();
+    private void runCountdownOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    private void assertCountingDown() {
         TextView sendCode = activity.findViewById(R.id.login_send_code_tv);
         // While the countdown runs, the button shows the remaining seconds and cannot be tapped.
         assertTrue(sendCode.getText().toString().endsWith("秒后可重发"));
         assertFalse(sendCode.isClickable());
-
-        Intent next = logIn(code);
-
+    }
+
+    /**
+     * Checks the outcome of a plain login, one without a saved business code and name.
+     */
+    private void assertLoggedIn(Intent next) {
         assertEquals(SetUserNameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("LoginActivity", next.getStringExtra("SetUserNameActivity"));
         assertTrue(activity.isFinishing());
         // Only the token's shape is checked: three parts when split on dots.
         assertEquals(3, SharedPreferencesUtils.get(context, "token").split("\\.").length);
+    }
+
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.get(context, "token"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginStoresTokenAndGoesToSetName() throws Exception {
+        String code = requestCode();
+        assertCountingDown();
+
+        assertLoggedIn(logIn(code));
         assertEquals("A1", SharedPreferencesUtils.get(context, "app_id"));
         assertEquals("0", SharedPreferencesUtils.get(context, "token_userType"));
         assertEquals(phone, SharedPreferencesUtils.get(context, "login_user_account"));
@@ -126,11 +163,16 @@
         requestCode();
         // 61 seconds of main-looper time are run; afterwards the button must offer the code again
         // and be clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runCountdownOut();
 
         TextView sendCode = activity.findViewById(R.id.login_send_code_tv);
         assertEquals("重新获取", sendCode.getText().toString());
         assertTrue(sendCode.isClickable());
+
+        // requestCode returns only after a new sent toast, so the second request really went out.
+        String secondCode = requestCode();
+        assertCountingDown();
+        assertLoggedIn(logIn(secondCode));
     }
 
     @Test
@@ -144,34 +186,60 @@
         assertEquals("账号必须11位数字！", ShadowToast.getTextOfLatestToast());
         // The length check must stop the request before the server records any code.
         assertNull(StandIns.web.getLastSmsCode(phone.substring(0, 10)));
+        // No countdown either: the number can be corrected and sent at once.
+        assertTrue(activity.findViewById(R.id.login_send_code_tv).isClickable());
 
         // The login button applies the same length check, and nothing is stored on refusal.
         type(R.id.login_code_et, "123456");
         click(R.id.login_login_tv);
         assertEquals("账号必须11位数字！", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferencesUtils.get(context, "login_user_account"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void refusedPhoneNumberCanBeCorrected() throws Exception {
+        type(R.id.login_account_et, phone.substring(0, 10));
+        click(R.id.login_send_code_tv);
+        assertEquals("账号必须11位数字！", ShadowToast.getTextOfLatestToast());
+
+        // requestCode replaces the short number with the full one.
+        assertLoggedIn(logIn(requestCode()));
+        assertEquals(phone, SharedPreferencesUtils.get(context, "login_user_account"));
     }
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
+        submitWrongCode(requestCode());
+
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void sentCodeStillWorksAfterAWrongOne() throws Exception {
         String code = requestCode();
-        // Picks whichever of the two codes differs from the one actually sent.
-        type(R.id.login_code_et, code.equals("000000") ? "111111" : "000000");
-        click(R.id.login_login_tv);
-        StandIns.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", SharedPreferencesUtils.get(context, "token"));
-        assertFalse(activity.isFinishing());
+        submitWrongCode(code);
+
+        // The mistyped code is corrected without asking for another message.
+        assertLoggedIn(logIn(code));
     }
 
     @Test
     public void unreachableServerShowsNetworkError() throws Exception {
+        String server = Constant.API_SERVER;
         // Port 1 on the loopback address is expected to refuse the connection, which must surface
         // as the network-error toast.
         Constant.API_SERVER = "http://127.0.0.1:1";
         type(R.id.login_account_et, phone);
         click(R.id.login_send_code_tv);
-        StandIns.waitFor(() -> "网络错误，请检查网络后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("网络错误，请检查网络后重试！");
+        assertNull(StandIns.web.getLastSmsCode(phone));
+        assertNotLoggedIn();
+
+        // Once the server answers again, the same screen must still lead to a login. Any countdown
+        // the failed request may have started is run out first.
+        Constant.API_SERVER = server;
+        runCountdownOut();
+        assertLoggedIn(logIn(requestCode()));
     }
 }
